The preview block that stacks sample verified-status rows can only ever show the three rows written into it. Each row is its own copied call with its own spacer, so checking the layout with one row, an empty list or a longer list means duplicating call blocks by hand. I would like this block to accept any list of sample rows, each made of the four texts a row shows. It should keep the same padding, colour, spacing and mask, and put spacers only between neighbouring rows. The shared instance must look exactly as it does today.

Today `invoke` opens a padded column and then calls `ShareIdActivityKt.VerifiedStatusRow` three times, with a `SpacerKt.a` of `SizeKt.f(Modifier.Companion.a, 8)` between each pair. It closes the column with one `p(true)`. Every call passes the same `ColorKt.c(4281236786L)` and the same mask 28086. Only the four text arguments differ between calls. The sample data is welded into the control flow, so the number of rows and the spacer placement are fixed by how many blocks happen to be pasted in.

The cause is simply that the rows are not data. Nothing in the block depends on which row it is drawing except those four strings. So the natural fix is to pull them into a table of four-string rows and walk it. The colour, the spacing value 8 and the mask 28086 become named constants shared by every row, which matches how the three calls already treat them.

I also want a way to draw a different table without touching the shared instance. A second constructor that takes the rows does that. The existing no-arg constructor delegates to it with a default table holding the three current rows in their current order, so `INSTANCE` draws exactly what it draws now. The default table is declared above the static block. Static initialisers run in textual order, so the table exists before `INSTANCE` is built.

I considered keeping the three explicit calls and adding an optional extra list appended after them. That keeps the duplication and still cannot show fewer than three rows, so a single table is cleaner. I also considered letting callers pass a colour or spacing per row. Nothing in the block varies those today, and it would widen the change without need.

Spacers go only between neighbours. I emit one before every row except the first, which reproduces today's pattern of two spacers for three rows. For an empty table it emits nothing, leaving an empty padded column that still opens with `f0()` and closes with the single `p(true)`. That comment stays true, because the loop sits entirely between the two. For one row there is no spacer at all.

The constructor checks that each row holds exactly four texts. It throws an `IllegalArgumentException` naming the row index otherwise, since indexing `row[3]` later would fail in the middle of a composition with a far less useful error. It also copies the outer array and each row, so a caller changing its array afterwards cannot change what an already built instance draws. That matters because the instance's layout is meant to be fixed. A null table or a null row fails with the platform's own exception as soon as it is read, and I do not add separate handling for that.

Recomposition behaviour is unaffected. The skip test on `$changed & 11` and `gapComposer.E()` is untouched. Each instance's rows are fixed at construction, so the group structure an instance emits never changes between compositions. A loop without keys is safe here for that reason.

Concretely, under the current lines `INSTANCE` emits row, spacer, row, spacer, row. The texts are "Meenal", "Rao    23/12/", "1993", "MEEN1993", then "S", " Verma    06/04/", "1984", "SVER1984", then "Ira", "                 15/08/", "2003", "IRA2003". With the new lines the default table holds those same twelve strings in the same order. The loop emits spacers at i equal to 1 and 2 only, so the sequence is identical. A new instance built from a table with one row holding "A", "B", "C", "D" would draw a single row with those texts, the same colour and mask, and no spacer. A table whose second row holds three texts is rejected with "row 1 must hold exactly 4 texts".

The explanatory comment about the third row, with its three-letter first text, padded middle text and seven-character fifth value, moves next to that entry in the table, where it still describes the data correctly. The header comment must now say that the rows come from a table, that spacers sit only between neighbours, and that another table can be supplied.

A test should check three things. Composing `INSTANCE` should give three rows and two spacers with today's texts. A one-row table should give no spacer, and an empty table should give an empty column. Building an instance with a short row should throw, and changing the caller's array after construction should not change what the instance draws.

@@ -1,7 +1,9 @@
 /*
- * Draws three sample rows stacked in a column, each through ShareIdActivityKt.VerifiedStatusRow,
- * with an 8-unit SizeKt.f spacer between neighbours. invoke uses the same change-mask test and
- * column-node setup as lambda2's code, and ends the column with one p(true) after the last row.
+ * Draws a table of sample rows stacked in a column, each through ShareIdActivityKt.VerifiedStatusRow,
+ * with an 8-unit SizeKt.f spacer between neighbours only. Each row holds the four texts passed to
+ * VerifiedStatusRow; INSTANCE draws the three default rows, and another table may be supplied
+ * through the constructor. invoke uses the same change-mask test and column-node setup as
+ * lambda2's code, and ends the column with one p(true) after the last row.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -26,9 +28,36 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$ShareIdActivityKt$3 implements Function2 {
+    private static final long ROW_COLOR = 4281236786L;
+    private static final int ROW_SPACING = 8;
+    private static final int ROW_CHANGED_MASK = 28086;
+    private static final int TEXTS_PER_ROW = 4;
+
+    // The last entry's first text has only three letters and its middle text is padded with
+    // spaces, so its fourth text has seven characters instead of eight.
+    private static final String[][] DEFAULT_ROWS = {
+        {"Meenal", "Rao    23/12/", "1993", "MEEN1993"},
+        {"S", " Verma    06/04/", "1984", "SVER1984"},
+        {"Ira", "                 15/08/", "2003", "IRA2003"},
+    };
+
     public static final ComposableSingletons$ShareIdActivityKt$3 INSTANCE;
 
+    private final String[][] rows;
+
     public ComposableSingletons$ShareIdActivityKt$3() {
+        this(DEFAULT_ROWS);
+    }
+
+    public ComposableSingletons$ShareIdActivityKt$3(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != TEXTS_PER_ROW) {
+                throw new IllegalArgumentException("row " + i + " must hold exactly " + TEXTS_PER_ROW + " texts");
+            }
+            copy[i] = rows[i].clone();
+        }
+        this.rows = copy;
     }
 
     static {
@@ -64,14 +93,15 @@
             Updater.b($composer, boxedKeyHash, setKeyHash);
             Updater.a($composer, androidx.compose.ui.node.ComposeUiNode.Companion.h);
             Updater.b($composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.d);
-            ShareIdActivityKt.VerifiedStatusRow("Meenal", ColorKt.c(4281236786L), "Rao    23/12/", "1993", "MEEN1993", $composer, 28086);
-            SpacerKt.a($composer, SizeKt.f(Modifier.Companion.a, 8));
-            ShareIdActivityKt.VerifiedStatusRow("S", ColorKt.c(4281236786L), " Verma    06/04/", "1984", "SVER1984", $composer, 28086);
-            SpacerKt.a($composer, SizeKt.f(Modifier.Companion.a, 8));
-            // Here the first text has only three letters and the middle text is padded with
-            // spaces, so the fifth value has seven characters instead of eight. All three calls
-            // share one color constant and mask 28086.
-            ShareIdActivityKt.VerifiedStatusRow("Ira", ColorKt.c(4281236786L), "                 15/08/", "2003", "IRA2003", $composer, 28086);
+            // Every row shares one color constant and mask 28086; a spacer precedes each row but
+            // the first, so an empty table leaves an empty padded column.
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    SpacerKt.a($composer, SizeKt.f(Modifier.Companion.a, ROW_SPACING));
+                }
+                String[] row = rows[i];
+                ShareIdActivityKt.VerifiedStatusRow(row[0], ColorKt.c(ROW_COLOR), row[1], row[2], row[3], $composer, ROW_CHANGED_MASK);
+            }
             // This single p(true) matches the one f0() above; every row and spacer emitted in
             // between sits inside it.
             gapComposer.p(true);
